A growth-archive card is tied to the item and position it was created with. When an empty add slot becomes a story, the story's template changes, or the card's place in the list shifts, the host can only throw the card away and build another. Let the host give an existing card a different item and position, or just a new position. The card's clicks and its state after recreation must follow. If the card cannot show the given item, it should stay as it was and the host should be told. Cards that are never changed must behave as before.

The card takes everything it knows at creation. getFragmentInstance copies the item, its type, the template id, the listener, the width and the position into fields, then stores the item, the width and the position a second time in the arguments. Apart from the restore in onCreate, this class offers no route for new values, and its only public refresh is bindData, which takes no parameters.

So a refresh works from whatever was derived at creation. The type and template id are copies, taken from data.itemType and data.getMergeType() % 100. If the host fills an add slot by changing the same item object to a story, the object is new in substance but the itemType field still holds the add type. Calling bindData then rebuilds the content view for the old type.

Code in the same package could write the fields directly, since they are package-private, but it would have to keep four of them consistent by hand. It would also have to remember the arguments. A recreated card starts with empty fields and reads the arguments in onCreate, so any field-only change disappears and the old item comes back. An update therefore has to treat the arguments as the thing that changes and the fields as something derived from them.

That suggests the shape. One private method, readArguments, fills the fields from the Bundle and derives the type and template id. Creation, restoration and updating all go through it. Today the modulo-100 rule stands in both getFragmentInstance and onCreate, and an update would make a third copy. With a single reader, the three paths cannot drift apart.

For a fresh card this gives the same field values. The Bundle has not been parceled at that point, so getSerializable returns the very object that was put in, and the host's later changes to its item still reach the card. Passing a null item still fails with a NullPointerException inside getFragmentInstance, only now when the type is read back instead of when it is first copied.

The host gets two entry points. updateItem takes an item and a position, and updatePosition takes a position alone. The second one matters because inserting or removing a neighbour moves a card without touching its content, and the host should not need to find the item again just to renumber it. Both keep the listener and the width, which belong to the host and not to the item.

I change the existing argument Bundle in place and do not call setArguments again. The support library can reject setArguments once a fragment is active, and an active card is exactly the case I care about. Writing into the Bundle from getArguments avoids that, and the same Bundle is what a recreated instance receives.

An update may arrive when there is no view: before onCreateView has returned, or after the view is destroyed while the fragment sits on a back stack. The binding field is a poor signal here, because a leftover binding would make the card redraw a view that nobody sees. getView is the better test. When it is null the card only stores the values, and the next onCreateView binds them, as it does for any card.

A recreated fragment that is updated before its own onCreate is a subtler case. onCreate restores only when pageItem is null, so an update that set nothing but the item would suppress the restore and leave rootViewWidth at 0. Because updating re-reads all the arguments, the stored width comes back along with the new item, and the condition in onCreate can stay as it is.

Not every item can be accepted. The card builds content for stories and for the two add types; other types probably exist for other pages. Handing one of those to a live card would risk leaving the previous content view on screen under the new item. So updateItem checks first and returns false before it touches any state. It also refuses a missing item, a missing type and a story item with no story object, since binding a story needs that object. I prefer a return value to an exception because the host has a sensible answer, which is to replace the fragment.

Take a card created with merge type 305 at position 2 and a width of 600. Template id is 305 % 100, so 5. Suppose the slot should now show a story with merge type 412 at position 3. Under the present code bindData still works with template 5, a click reports 2, and a recreated card reads position 2 from its arguments. After updateItem the template id is 12, a click reports 3, the width is still 600, and the arguments hold the new item and position.

For a pure move, take the same card going from position 2 to position 0. updatePosition(0) writes the one argument, reads everything back and rebinds if there is a view. The template id is 5 again because the item is the same. Rebinding is more work than assigning an int, but the content holder was given the old position when it was bound, so leaving it alone would make the card and its content disagree.

Several comments need to follow. The file header and the note on the factory both say that fields are filled directly, the key comment names the methods that put and read, and the callback comment should make clear that the position reported is the current one. The bindData comment should send callers to updateItem when the type or position changes. The factory's signature, the argument keys and the callback signatures stay the same, so existing callers still compile and saved state still reads back.

A test should pin down a switch from an add item to a story on a card with a view, checking the content, the clicked position and the arguments. It should then recreate the card and expect the new item with the old width. A second test should update a card with no view and confirm that the new item appears once the view is created. A third should pass an unsupported item and a story item without a story, expect false, and find the previous item and position untouched. A click after recreation is not part of this: the listener is still null there, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Shows one growth-archive page item as a standalone card fragment. getFragmentInstance fills the
- * fields and also stores them in the arguments; onCreate restores them from the arguments when the
- * fields are empty, then caches the context, the host activity and a 12 dp radius. onCreateView
- * inflates the card root, gives it the tiled background and routes root clicks to the listener.
- * bindData then rebuilds the content view for the item type and hands it the item's data.
+ * Shows one growth-archive page item as a standalone card fragment. getFragmentInstance stores the
+ * item, width and position in the arguments and fills the fields from them; onCreate does the same
+ * when the fields are empty, then caches the context, the host activity and a 12 dp radius.
+ * onCreateView inflates the card root, gives it the tiled background and routes root clicks to the
+ * listener. bindData then rebuilds the content view for the item type and hands it the item's data.
+ * updateItem and updatePosition change what an existing card shows, in the arguments as well.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.recordDetail;
 
@@ -49,13 +50,13 @@
 
     /**
      * Adapter position of the item; passed back in clicks and given to the content holder's
-     * setData.
+     * setData. updateItem and updatePosition change it.
      */
     int position;
     int radiusPx;
     /**
-     * Width handed to GATemplateUtils for the story content view; restored from the arguments when
-     * the fragment is recreated.
+     * Width handed to GATemplateUtils for the story content view; read from the arguments and kept
+     * when the card gets another item.
      */
     int rootViewWidth;
     GAPageItemData pageItem;
@@ -65,35 +66,47 @@
     SimpleRecyclerViewHolder contentHolder = null;
 
     /**
-     * Argument keys; the put calls in getFragmentInstance and the reads in onCreate must use the
-     * same constants.
+     * Argument keys; the put calls in getFragmentInstance, putItem and updatePosition and the reads
+     * in readArguments must use the same constants.
      */
     private static final String ARG_PAGE_ITEM = "pageItem";
     private static final String ARG_ROOT_VIEW_WIDTH = "rootViewWidth";
     private static final String ARG_POSITION = "position";
 
     /**
-     * Fields are set directly on the new instance, and kept in its arguments for a recreated one.
-     * templateId is the low two digits of the merge type: merge type 305 gives template 5.
+     * The arguments are written first and the fields are filled from them, so a new card and a
+     * recreated one get the same values. Only the listener is set directly on the instance.
      */
     public static FragmentGATemplate getFragmentInstance(GAPageItemData data, IOperateListener listener, int rootViewWidth, int position) {
         FragmentGATemplate fragmentGATemplate = new FragmentGATemplate();
-        fragmentGATemplate.pageItem = data;
-        fragmentGATemplate.itemType = data.itemType;
-        fragmentGATemplate.templateId = data.getMergeType() % 100;
+        // Not part of the Bundle, so the listener is lost when the system recreates the fragment.
         fragmentGATemplate.listener = listener;
-        fragmentGATemplate.rootViewWidth = rootViewWidth;
-        fragmentGATemplate.position = position;
-        // Only the Bundle copies survive recreation; the direct field writes above are lost with
-        // the instance.
         Bundle args = new Bundle();
+        putItem(args, data, position);
+        args.putInt(ARG_ROOT_VIEW_WIDTH, rootViewWidth);
+        fragmentGATemplate.setArguments(args);
+        fragmentGATemplate.readArguments();
+        return fragmentGATemplate;
+    }
+
+    private static void putItem(Bundle args, GAPageItemData data, int position) {
         // The item is stored through Java serialization, so the objects it holds must be
         // serializable as well.
         args.putSerializable(ARG_PAGE_ITEM, data);
-        args.putInt(ARG_ROOT_VIEW_WIDTH, rootViewWidth);
         args.putInt(ARG_POSITION, position);
-        fragmentGATemplate.setArguments(args);
-        return fragmentGATemplate;
+    }
+
+    /**
+     * Fills the fields from the arguments. templateId is the low two digits of the merge type:
+     * merge type 305 gives template 5.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        pageItem = (GAPageItemData) args.getSerializable(ARG_PAGE_ITEM);
+        itemType = pageItem.itemType;
+        templateId = pageItem.getMergeType() % 100;
+        rootViewWidth = args.getInt(ARG_ROOT_VIEW_WIDTH);
+        position = args.getInt(ARG_POSITION);
     }
 
     @Override
@@ -102,13 +115,7 @@
         // The system recreates the fragment with the no-argument constructor: the fields come
         // back from the arguments, and the listener stays null.
         if (pageItem == null) {
-            pageItem = (GAPageItemData) getArguments().getSerializable(ARG_PAGE_ITEM);
-            // Derived the same way as in getFragmentInstance, so a recreated fragment builds the
-            // same content.
-            itemType = pageItem.itemType;
-            templateId = pageItem.getMergeType() % 100;
-            rootViewWidth = getArguments().getInt(ARG_ROOT_VIEW_WIDTH);
-            position = getArguments().getInt(ARG_POSITION);
+            readArguments();
         }
         // Cached here because addViews uses them, and onCreate runs before onCreateView in the
         // fragment lifecycle.
@@ -171,8 +178,59 @@
     }
 
     /**
-     * Public so callers can refresh the card. It rebuilds the content view before binding, so it
-     * needs binding, which onCreateView sets.
+     * Shows another item in this card, or the same item after its type or template has changed.
+     * The listener and the width stay as they are. A card without a view only stores the item, and
+     * onCreateView binds it later. A story item must have had buildSubFields run.
+     *
+     * @return false when this card cannot show the item; the card is then left unchanged and the
+     * host has to replace the fragment
+     */
+    public boolean updateItem(GAPageItemData data, int position) {
+        if (!canShow(data))
+            return false;
+        putItem(getArguments(), data, position);
+        applyArguments();
+        return true;
+    }
+
+    /**
+     * For a card that keeps its item but moves, for example when an item before it is removed.
+     */
+    public void updatePosition(int position) {
+        getArguments().putInt(ARG_POSITION, position);
+        applyArguments();
+    }
+
+    private void applyArguments() {
+        readArguments();
+        // getView is null until onCreateView has returned and again once the view is destroyed;
+        // the next onCreateView binds the new values then.
+        if (getView() != null)
+            bindData();
+    }
+
+    /**
+     * Must accept only the types that addViews and bindData handle.
+     */
+    private static boolean canShow(GAPageItemData data) {
+        if (data == null || data.itemType == null)
+            return false;
+        switch (data.itemType) {
+            case eChengZhangGuShi:
+                // bindData reads the template from the story.
+                return data.story != null;
+            case eAddChengZhangGuShi:
+            case eAddQiMoJiYu:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Public so callers can refresh the card after a change inside the item it shows; when the
+     * item, its type or its position changes, use updateItem. It rebuilds the content view before
+     * binding, so it needs binding, which onCreateView sets.
      */
     public void bindData() {
 
@@ -200,7 +258,8 @@
     }
 
     /**
-     * Callbacks to the host; the card click passes the clicked view and the item position.
+     * Callbacks to the host; the card click passes the clicked view and the item's current
+     * position, which is the new one after updateItem or updatePosition.
      */
     public interface IOperateListener {
         void onItemClick(View view, int position);
